Cancelling an application from the applied-events list can go wrong when the list reloads in the meantime. The entry is picked by row position only after the user confirms, so a reload behind the dialog can cancel a different event or crash. A reload while the request is pending can also leave the cancelled row on screen, and cancelling the last row leaves a blank page. A cancel should always apply to the application the user tapped, be sent only once while pending, remove its row on success, and never leave an unexplained empty list.

The cancel flow spans three moments: the tap on the row's button, the confirmation in the dialog, and the result arriving in cancelApplyResult. The list can change between any two of them, because list responses arrive on their own schedule. The present code ties those moments together with a row position first and an object reference second, and neither reliably identifies an application once the rows are reloaded.

The first weak point is the confirm handler. It runs myApplyList.get(position) when the user presses the positive button, and the comment above it says this is deliberate. But position describes the list as it was at the tap. Anything that reorders, shortens or clears the list while the dialog is open makes that index point somewhere else.

Take rows with application ids 11, 12 and 13, and a tap on the row at position 1, which is 12. While the dialog is open a reload delivers 15, 11, 12, 13. On confirmation the present lines read position 1 and get 11, so the user loses an application they never touched. If the reload leaves one row or none, the same read throws IndexOutOfBoundsException. When the entry is read at the tap instead, the handler still holds 12 in both cases.

I therefore take the entry at the top of onClickCancel and let the dialog's listener capture it as a final local. I considered keeping the read at confirmation and checking that the row still matches, but that needs the tapped entry anyway and then raises the question of what to do on a mismatch. The user has answered a question about one particular application, so sending the cancel for that one is the honest outcome even if its row has gone from the screen. If it no longer exists on the server, the failure path is there to say so.

The second weak point is the result. On success the present code calls myApplyList.remove(cancelled), which searches by equals. A reload that arrives while the request is pending most likely fills the list with freshly built objects, and unless EventMyApply defines its own equality, the stored object matches none of them. The toast then announces success while the cancelled row stays in place, its button inviting another attempt.

With the same numbers, suppose 12 is confirmed and a reload delivers new objects for 11, 12 and 13 before the result. The present remove finds nothing and three rows remain. Comparing getApplyid values finds the new object for 12 and leaves 11 and 13. The application id is the right key, since an application is exactly what is being cancelled; the event id would be a looser one, because I can't rule out two applications to the same event.

The comparison goes into one small helper, because both the removal and the pending check need the same notion of sameness. It accepts the very same object first, so an entry without an id still matches itself, as it does today. Two different entries that both lack an id are not treated as equal, since guessing there could take out the wrong row. Holding the id as an Object keeps the helper indifferent to whether the getter returns a boxed or a primitive number.

Removal walks the list backwards and drops every row with that id, not just the first. Paged lists can overlap when entries shift on the server between two requests, so the same application may appear twice, and after a successful cancel neither copy should survive. Going from the end keeps the remaining indexes valid, and a single notifyDataSetChanged afterwards follows how this file already announces changes to the list.

Next is sending only once. Disabling the button guards that particular button, not the application. Two quick taps can open two dialogs before the button is ever disabled, and a reload may show the same application under another, enabled button. In the two-dialog case the second confirmation stores the same button again, so the first result takes the map entry and the second finds null, after two requests have gone out.

mPendingCancels already records what is being cancelled, from confirmation until the result, so asking it whether an application is pending needs no new state. I check at the tap, so the user isn't asked to confirm something already under way, and again at confirmation, which is what catches the double dialog. Both places show the same short message that the cancel is in progress. Once a result arrives, success or failure, the entry leaves the map, so a failed cancel can be tried again straight away.

I keep the map keyed by button rather than switching it to ids, because the button is what cancelApplyResult hands back and is therefore the natural way to recognise a result. The position also still travels with the request, but nothing here relies on it any more. Whether the adapter resets the enabled state when it binds a recycled button to another row remains to be checked there; this change doesn't depend on it.

The third weak point is the last row. Today a successful cancel of the only row empties the list and stops, leaving a blank page with no hint. Showing the empty message directly is tempting, but it could be false: the list is paged, and further applications may exist that were never loaded. So when no rows are left I turn the spinner on and call onRefresh, and the refresh response then settles the hint as it does for any other load. The cost is one request in a rare case. If the view is gone, mSwipeContainer is null and nothing is reloaded, since a new view starts its own load.

The result handler itself becomes simpler. The button is re-enabled once, before the outcome is examined, instead of in both branches, and both toasts keep their texts. A null entry from the map skips the removal, so a repeated result stays as harmless as it is now. One limit remains: a refresh answered by the server before the cancel but delivered after its result can briefly bring the row back, until the next load. Hiding ids permanently would avoid that, but it could also hide a later application that happens to reuse an id.

Tests should pin down the order of events. Changing the list between tap and confirmation must still send the id that was tapped, and clearing it there must not throw. Replacing the rows with new objects carrying the same ids between confirmation and success must remove exactly the cancelled application, including a duplicate of it. A second confirmation while one is pending must send nothing, while one after a failure must send again. Finally, a success that empties the list must start a refresh when the view exists and none when it doesn't.

@@ -4,8 +4,9 @@
  * Loading starts in onViewCreated through onRefresh. The FindEventMyApplyList request reports back
  * through the IEventMyApplyList methods here, which fill myApplyList, keep the paging cursor in
  * next, and settle the spinner and hint views by request code. A cancel goes through a confirm
- * dialog, disables the row's button, records the entry in mPendingCancels and sends
- * CancelApplyEvent, whose outcome arrives in cancelApplyResult.
+ * dialog for the entry that was tapped, disables the row's button, records the entry in
+ * mPendingCancels and sends CancelApplyEvent, whose outcome arrives in cancelApplyResult. Entries
+ * are matched by application id there, because the list may be reloaded at any point in between.
  */
 package com.bj8264.alvetor.android.fragments;
 
@@ -80,8 +81,9 @@
     private List<EventMyApply> myApplyList;
     /**
      * Holds each disabled cancel button against the entry it is cancelling, from confirmation
-     * until cancelApplyResult removes it; keying the entry rather than the position means the
-     * entry itself is removed even if rows moved in between.
+     * until cancelApplyResult removes it. The button is how a result is recognised; the entry
+     * tells which application it was for, even if rows moved or were reloaded in between.
+     * isCancelPending searches the entries so that one application is not cancelled twice at once.
      */
     private final Map<View, EventMyApply> mPendingCancels = new HashMap<View, EventMyApply>();
     private EventMyApplyAdapter myApplyAdapter;
@@ -213,19 +215,26 @@
     @Override
     public void cancelApplyResult(boolean state, int isVerified,  final int position , final View view ){
         // The button is re-enabled on both outcomes because onClickCancel disabled it to stop a
-        // second tap while the request was pending. The row is looked up by the entry stored for
-        // this button when the cancel was confirmed.
+        // second tap while the request was pending. The rows may have been reloaded since then, so
+        // the entry stored for this button only tells which application to take out of the list.
         EventMyApply cancelled = mPendingCancels.remove(view);
-        if(state){
-            view.setEnabled(true);
-            myApplyList.remove(cancelled);
-            myApplyAdapter.notifyDataSetChanged();
-            Utils.toast(getActivity(),"取消报名成功");
-        }else {
-
-            view.setEnabled(true);
+        view.setEnabled(true);
+        if (!state) {
             Utils.toast(getActivity(),"取消报名失败");
-
+            return;
+        }
+
+        if (cancelled != null) {
+            removeApply(cancelled);
+        }
+        Utils.toast(getActivity(),"取消报名成功");
+
+        // With no rows left there may still be applications on pages that were never loaded, so the
+        // first page is fetched again and its response decides about the empty hint. Without a view
+        // nothing is reloaded; onViewCreated starts a load of its own.
+        if (myApplyList.isEmpty() && mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(true);
+            onRefresh();
         }
     }
     @Override
@@ -265,6 +274,33 @@
         }
     }
 
+    private boolean isSameApply(EventMyApply first, EventMyApply second) {
+        // A reload brings new objects for the same applications, so the application id decides; an
+        // entry without an id only matches itself.
+        Object firstId = first.getApplyid();
+        return first == second || (firstId != null && firstId.equals(second.getApplyid()));
+    }
+
+    private boolean isCancelPending(EventMyApply eventMyApply) {
+        for (EventMyApply pending : mPendingCancels.values()) {
+            if (isSameApply(pending, eventMyApply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeApply(EventMyApply cancelled) {
+        // Overlapping pages can list one application twice, so every matching row is dropped;
+        // walking backwards keeps the remaining indexes valid.
+        for (int i = myApplyList.size() - 1; i >= 0; i--) {
+            if (isSameApply(myApplyList.get(i), cancelled)) {
+                myApplyList.remove(i);
+            }
+        }
+        myApplyAdapter.notifyDataSetChanged();
+    }
+
     private void setUnreadClear() {
 
         // Zeroes the unread count stored under key "13", then asks the host to run checkBubble
@@ -309,6 +345,14 @@
     @Override
     public void onClickCancel(final View view, final int position) {
 
+        // The entry is taken at the tap, while position still matches the row the user sees; the
+        // list may be reloaded before the dialog is confirmed.
+        final EventMyApply eventMyApply = myApplyList.get(position);
+        if (isCancelPending(eventMyApply)) {
+            Utils.toast(getActivity(),"正在取消报名，请稍候");
+            return;
+        }
+
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
         builder.setMessage("确定要执行取消报名操作吗？");
         builder.setTitle("取消报名");
@@ -316,10 +360,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         MobclickAgent.onEvent(getActivity(),"activity_registered_cancel_click");
-                        // The entry is read when the user confirms, not when the dialog opens, and
-                        // is stored against the button so the result handler does not depend on
-                        // position.
-                        EventMyApply eventMyApply = myApplyList.get(position);
+                        // Two quick taps can open two dialogs for one row; only the first
+                        // confirmation may send a request.
+                        if (isCancelPending(eventMyApply)) {
+                            dialog.dismiss();
+                            Utils.toast(getActivity(),"正在取消报名，请稍候");
+                            return;
+                        }
                         Long userid = Utils.getCurrentUser(getActivity()).getUserId();
                         // Disabling the button before the request and recording it in
                         // mPendingCancels must both happen before commit, so the result handler
